When a mosque changes its logo and the profile version goes up, the TV keeps showing the old one for as long as the previously stored file is still a readable image. The new version is never fetched unless the caller passes a blank or broken path. ensureLogo should bring in the logo for the requested profile version when it is not stored yet. A display must not lose its logo over this: if the new one cannot be obtained, the valid previous path is still returned. Signatures and the blank-URL result stay as they are.

The cause sits at the top of ensureLogo. Once the URL has been normalized and found non-blank, a previousLocalPath that is non-blank and passes isValidImage is returned at once. The comment above that line says so openly: the file is returned even when profileVersion has changed. Everything that deals with versions comes later, so for a screen that already has a logo the version argument has no effect. The sync client passes profile.logoLocalPath as that argument together with profile.profileVersion, so this is probably the normal path on a running TV and not a rare one.

Take a call with profileVersion 4 and a previousLocalPath that points to a good image stored for version 3. Today the result is the version 3 path, and it will be the same for version 5 and version 50. With the new order the function first looks for a valid file for version 4, then tries to download it. If that works, the version 4 path comes back and the older versions are cleaned up. If the server is unreachable, the version 3 path comes back, exactly as now.

The simplest idea would be to delete the early return and leave the rest alone. That is wrong for this kind of device: any failed download ends in an empty string, so a version bump during a network outage would trade a working logo for none. The previous path therefore has to stay, but as the last answer and not the first. I also don't want to compare version numbers parsed out of the previous file name. The versioned target already says whether the requested version is stored, and a path in some other form simply counts as not being that version.

The download part has several exits that yield an empty string, and each would need the same fallback. Repeating it at every exit is easy to get wrong later. I prefer to move the download into a private downloadLogo that keeps its contract of a path or an empty string, and let ensureLogo decide in one place what an empty result means. The cleanup call moves out to ensureLogo with it, so older versions are only removed once a new file is in place. That ordering matters, because the fallback is usually one of the files cleanup would delete.

The directory check needs care too. At present a valid previous path wins before the storage directory is even looked at, so a failing mkdirs does no harm to a screen that has a logo. With the early return gone, that exit must also hand back the previous path if it is usable. Both exits share a small helper, usablePathOrEmpty, which checks the file at the moment it is needed, so a path whose file has vanished in the meantime gives an empty string and not a dead reference.

Callers will notice one cost: a call with a valid previous path can now reach the network, and if the download keeps failing, every later call tries again. The sync client probably runs off the main thread already, but the call in the display activity still has to be checked for that. Should it run on the main thread, the platform's exception is caught inside the download and the previous logo is returned, so the screen would keep its logo but not refresh it there.

A successful refresh also deletes the older file, so the caller has to store the returned path. Both callers assign the result to logoLocalPath, which suggests they do; whether anything else still reads the old path remains to be checked. The header comment describes the old order and has to be corrected along with the code.

Tests should pin down four cases: a newer version with a reachable server gives the new path and removes the old file; the same call with a failing server gives the old path and leaves that file on disk; a failing server with a blank or undecodable previous path still gives an empty string; and a version already stored is returned without any request.

@@ -2,9 +2,10 @@
  * Downloads a mosque logo into app-private storage and returns its absolute path, or an empty
  * string when no usable image is obtained. ensureLogo first runs the URL through normalizeLogoUrl,
  * which resolves it against an origin built once from the pairing API base URL. It then reuses a
- * valid previous path or an existing versioned file before it downloads anything. A download goes
- * to a temporary file, is checked with isValidImage and is moved into place, after which
- * cleanupOldFiles removes the mosque's other stored versions.
+ * valid file already stored for the requested profile version before it downloads anything. A
+ * download goes to a temporary file, is checked with isValidImage and is moved into place, after
+ * which cleanupOldFiles removes the mosque's other stored versions. When the requested version
+ * cannot be obtained, a valid previous path is returned so that the display keeps its logo.
  */
 package com.rennovel.masjidtv
 
@@ -30,12 +31,11 @@
     ): String {
         val logoUrl = normalizeLogoUrl(rawLogoUrl)
         if (logoUrl.isBlank()) return ""
-        // A valid previous file is returned even when profileVersion has changed, so a new version
-        // is only fetched when the caller passes a blank or invalid path.
-        if (previousLocalPath.isNotBlank() && isValidImage(File(previousLocalPath))) return previousLocalPath
-
+
+        // previousLocalPath may hold another profile version, so it is not returned up front. It is
+        // the fallback for when the requested version can be neither stored nor downloaded.
         val dir = File(appContext.filesDir, LOGO_DIR)
-        if (!dir.exists() && !dir.mkdirs()) return ""
+        if (!dir.exists() && !dir.mkdirs()) return usablePathOrEmpty(previousLocalPath)
 
         // Sanitized so the network id can only form a flat file name: "ab c/1" becomes "ab_c_1",
         // and a blank id becomes "mosque".
@@ -49,7 +49,28 @@
             return target.absolutePath
         }
 
-        val temp = File(dir, "${target.name}.tmp")
+        val downloadedPath = downloadLogo(logoUrl, target)
+        // Older versions are only removed after a successful download, because the fallback is
+        // usually one of them.
+        if (downloadedPath.isBlank()) return usablePathOrEmpty(previousLocalPath)
+        cleanupOldFiles(dir, "${safePublicId}_", target)
+        return downloadedPath
+    }
+
+    /** Returns the path when it points to a decodable image right now, and "" otherwise. */
+    private fun usablePathOrEmpty(path: String): String {
+        return if (path.isNotBlank() && isValidImage(File(path))) path else ""
+    }
+
+    /**
+     * Fetches logoUrl into target by way of a temporary file next to it. Returns the absolute path
+     * of target, or "" when the download fails or does not yield a decodable image.
+     */
+    private fun downloadLogo(
+        logoUrl: String,
+        target: File,
+    ): String {
+        val temp = File(target.parentFile, "${target.name}.tmp")
         temp.delete()
         val connection = try {
             (URL(logoUrl).openConnection() as HttpURLConnection)
@@ -97,7 +118,6 @@
                 target.delete()
                 return ""
             }
-            cleanupOldFiles(dir, "${safePublicId}_", target)
             target.absolutePath
         } catch (_: Exception) {
             temp.delete()
